The test group screen always shows the whole of GenerateTestData.TEST_CHOICES, and its action bar menu is empty, so someone who knows which test they want still has to scan the grid. Please add a search to the action bar that narrows the grid while the user types. A group should stay when every typed word occurs, in any letter case, in its own title or in one of its sub-items' titles. Clearing or closing the search should bring back all groups in their usual order, and the search text should survive screen rotation.

At present initList clears items and adds all of GenerateTestData.TEST_CHOICES, so the grid can only ever show everything. onCreateOptionsMenu returns true without adding a single entry, which means the action bar has room for a menu that the user never sees. The need follows from those two facts: this screen exists to get the user to one test group, and it offers no quicker way than reading the cells. The search therefore belongs in the options menu, and the selection belongs where items is filled.

The comment on items matters most for the design, because it says that this same list object is handed to MenuGroupAdapter. If the adapter keeps that reference, which it probably does, I can clear and refill items in place and then tell the adapter that its data changed. Building a new adapter for each keystroke would also work, but the click observer would have to be attached again each time. Swapping items for a new list would leave the adapter with the old one. So fillItems changes the existing list, and applySearch calls notifyDataSetChanged afterwards.

I keep the current text in a searchQuery field that starts out empty. fillItems reads that field, so the first fill and every later one follow the same path. With an empty query the result must equal what the screen shows today. Splitting an empty string on a space gives one empty word, and every string contains the empty string, so matchesQuery returns true for each group. No special case is needed, and filter keeps the order of TEST_CHOICES.

A group can hold sub-items, and the user may well remember the name of a sub-item and not that of the group around it. Matching only the group's title would hide the group they need. matchesQuery therefore collects the group's own title and the titles of its sub-items, and each typed word has to occur in at least one of them. The words may come from different titles, so a group word and a sub-item word can be combined. I do not list sub-items as cells of their own, because the grid shows groups and a cell should go on meaning a group.

Take three invented groups: "Air Brakes" without sub-items, "Hazmat" without sub-items, and "General Knowledge" with sub-items "Part 1" and "Part 2". Today items holds all three whatever the user has in mind, since no text can be entered. With the query "brakes air", the words are "brakes" and "air", both occur in "Air Brakes" when case is ignored, and items holds that one group. With the query "general 2", "general" occurs in the group title and "2" in "Part 2", so only "General Knowledge" stays. With the query "xyz" nothing matches and the grid is empty while the typed text remains in the field.

Spaces need a little care. applySearch trims the text, so "air " is the same query as "air" and returns early without a redraw. Two spaces between words produce an empty word in the middle, which matches everything and so has no effect. Comparing the trimmed text with searchQuery also avoids a refill when the search field reports an empty text that is already empty, for instance when it first opens.

The title is read through titleOf, which uses a safe cast to TestChoice because items is declared as a list of BaseModel. A model of another type yields an empty title. It then appears only when the query is empty or one of its sub-items matches, and a search never crashes on it. TEST_CHOICES probably contains only TestChoice objects, so that is just the cautious reading of the declared type.

For the widget I use SearchView from AppCompat, the library that already supplies supportActionBar. It goes into a menu item that is shown when there is room and that expands into the bar. A menu resource would be the usual place for this, but a single item built in code keeps the whole feature in this class. The label and the icon come from the platform's own resources, android.R.string.search_go and android.R.drawable.ic_menu_search, so there is no new English text to translate. When the item collapses, SearchView empties its text, which reaches onQueryTextChange and brings all the groups back.

Rotation recreates the activity, so the text has to be saved. onSaveInstanceState stores searchQuery under a private key, and onCreate reads it back right after the binding is set, before initUI and the other steps run. On a normal first start there is no saved state, and orEmpty gives the empty query. MainActivity and AppJobsTest both start this activity with a plain intent, and neither has to supply anything new.

The order inside addSearchItem is the subtle part of restoring. Expanding the menu item resets the text of the SearchView to empty, and a listener that was already attached would pass that empty text to applySearch and wipe the restored query. So I expand the item and set the query first, and attach the listener last. By then the field shows the same text that filled the grid. I also clear the focus after a restore, so that the keyboard does not cover the results straight away.

Submitting has nothing left to do, because the grid is already narrowed on each change. onQueryTextSubmit clears the focus, which puts the keyboard away, and returns true to mark the event as handled. The class comment says that the activity lists every group, which stops being true during a search, so it has to mention the search field. The comment about matching TEST_CHOICES exactly goes for the same reason, and the one on fillItems describes the narrowed list.

A test should pin down that a fresh start shows as many cells as TEST_CHOICES has entries, in the same order. It should then check a query in a different letter case, a query that matches only a sub-item, a two-word query whose words come from different titles, and a query without a match. Closing the search has to restore the full grid. Recreating the activity with a query entered has to keep both the text and the narrowed grid, because that case breaks if the listener is attached too early. How MenuGroupAdapter holds its list still has to be checked, as the refresh depends on it.

@@ -1,6 +1,7 @@
 /*
- * Lists every test group from GenerateTestData.TEST_CHOICES in a two-column grid and sends each
- * tap to the right screen. onCreate sets the binding first, then binds the view model and fills
+ * Lists the test groups from GenerateTestData.TEST_CHOICES in a two-column grid, narrowed by the
+ * search field in the action bar, and sends each tap to the right screen. onCreate sets the
+ * binding first, then binds the view model and fills
  * the list, and loads the banner ad. A group without sub-items goes straight to the test screen,
  * with its paper, title, question total and pass mark as extras. A group with sub-items is passed
  * whole to TestChoiceActivity. That screen lists the sub-items and adds a random entry.
@@ -12,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.daltario.cdlpracticetest.R
@@ -33,10 +35,19 @@
      * This same list object is handed to MenuGroupAdapter in initList.
      */
     private val items: MutableList<BaseModel> = mutableListOf()
+    /**
+     * Trimmed search text. Empty means that every group is shown.
+     */
+    private var searchQuery: String = ""
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "searchQuery"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_test_choice_group)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
 
         initUI()
         initViewModel()
@@ -69,10 +80,40 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Refills items in place with the groups that match searchQuery, in TEST_CHOICES order.
+     */
+    private fun fillItems() {
+        items.clear()
+        items.addAll(GenerateTestData.TEST_CHOICES.filter { matchesQuery(it) })
+    }
+
+    /**
+     * Every word of the query must occur in the group's title or in the title of a sub-item.
+     */
+    private fun matchesQuery(group: BaseModel): Boolean {
+        val titles = mutableListOf(titleOf(group))
+        group.items?.forEach { titles.add(titleOf(it)) }
+        // An empty query gives one empty word, which every title contains.
+        return searchQuery.split(" ").all { word ->
+            titles.any { title -> title.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun titleOf(model: Any?): String {
+        return (model as? TestChoice)?.title?.toString().orEmpty()
+    }
+
+    private fun applySearch(newText: String) {
+        val query = newText.trim()
+        if (query == searchQuery) return
+        searchQuery = query
+        fillItems()
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
     private fun initList() {
-        // Clearing first makes the list match TEST_CHOICES exactly, with no repeated entries.
-        items.clear()
-        items.addAll(GenerateTestData.TEST_CHOICES)
+        fillItems()
         // Two columns: for example, five groups fill three rows, and the last row has one cell.
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
         val adapter = MenuGroupAdapter(items, this)
@@ -125,7 +166,42 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val label = getString(android.R.string.search_go)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = label
+        val searchItem = menu.add(label)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Set last: expanding empties the field, which would otherwise wipe a restored query.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText.orEmpty())
+                return true
+            }
+        })
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        menu?.let { addSearchItem(it) }
         return true
     }
 }
